The SQLite tests only ever use a CachedStatement from one thread at a time and run one insert through it. Nothing checks that threads asking for statements at the same moment each get their own, that a released statement and a released bindings holder can carry later rows, or that a holder whose capacity exactly matches the request is reused rather than replaced. These are what the pool and the cache are for. I want cases that pin down all three, with a way to run database jobs side by side on worker threads.

Today the pooling test releases holders of capacity 2, 5 and 9, shows that obtain(4) returns the 5, and shows that obtain(10) makes a fresh holder because neither 2 nor 9 fits. After releasing 1 to 16 it checks that the pool keeps capacities 1 to 10. What it never asks is whether a holder of exactly the requested size counts as fitting. Every obtain in the file either takes a strictly larger holder or finds none. An off-by-one in the comparison, such as greater-than where greater-or-equal is meant, would pass every current check while making a new holder each time the caller asks for a size it just released.

I can cover that from the state the test already builds. After the cut-back the pool holds 1 through 10, with exactly one holder of 10: the loop released one, and the 10 made by obtain(10, "SELECT 2") was never released. Asking for obtain(10, "SELECT 3") should therefore take that holder and leave keys 1 to 9. Under the present lines this request is never made. Under the new lines it yields capacity 10 and a key set of 1 to 9. If exact fits were rejected, a new holder would be made and the key set would still read 1 to 10, so the second assertion fails.

The cached-statement test acquires two statements on one worker thread, runs a single insert, and checks the hand-back rule. It never runs a second row through a statement that has been released and acquired again. Nor does it send a released SqlBindings holder through another obtain and bind. Real callers do exactly this in a loop. The weak points are rebinding an already-executed statement and reusing a holder that already bound once. So I want a case that inserts three rows in a loop on one worker thread. Each pass obtains a three-slot holder, acquires, binds all three columns, binds to the statement, inserts, then releases the statement and the holder.

With nothing else checked out, each acquire after the first should return the statement released in the pass before. Each obtain(3) after the first should return the holder just released, since setUp clears the static pool and the only holder of capacity 3 is ours. The rows are (1, cat_1, odd), (2, cat_2, even) and (3, cat_3, odd). Counting a between 1 and 3 gives 3, the exact second row gives 1, and c = 'odd' gives 2. I bind every slot on every pass on purpose. I do not know whether bindTo or release clears old values, and this case should not depend on that.

The bigger gap is concurrency. CachedStatement exists so that several threads can share compiled statements. The only property the tests pin down, that a statement which is out is not handed out again, is checked within a single thread. A cache that keeps a plain free list without any locking, or keyed per thread, would pass that. The case I want starts several threads that each acquire a statement and then wait at a CyclicBarrier until all of them hold one. That guarantees no statement is released before every thread has acquired, so any sharing shows up as a duplicate.

Each thread then adds its statement to an identity-based set, asserts that the add succeeded, inserts its own row and releases. With four threads the set should end up with four members, and four rows with a of at least 100 and a null c should exist. The set size and the final row count are checked on the main thread, the same way the existing test checks its result.

Two details keep that case from failing for reasons that have nothing to do with the cache. First, the SqlBindings pool is static, and I have no reason to think obtain is safe to call from several threads at once. So the test obtains and fills all four holders on the test thread before any worker starts, and the workers only call bindTo. Second, the identity check comes after the barrier rather than before it. If one thread failed before reaching the barrier, the others would sit out the barrier's ten-second timeout and the failure would surface as a timeout instead of the real assertion. With the check after the barrier, every thread gets past it first.

The existing helper off starts one thread and blocks on it at once, so it cannot run jobs together. I could nest off calls the way the transaction test does, but that still runs one job at a time. Instead I split off into the part that starts a thread and the part that waits. The waiting part keeps the ten-second limit and unwraps the ExecutionException into the original Error or Exception. A new helper starts every job on its own thread before waiting on any of them, then waits on each in order using the same logic, so an assertion failure in any worker still fails the test. off keeps its signature and behaviour, and the accessRefuses test is untouched. Its comment about waiting ten seconds and rethrowing stays true.

The row-count query is now needed four more times, so I move it into a small helper that takes the WHERE clause and calls DatabaseUtils.longForQuery on the helper's readable database, as today. The existing assertion in the cached-statement test switches to it with the same condition, so that check is neither dropped nor loosened. The DatabaseUtils import stays in use through the helper.

The class comment says the file tests how CachedStatement hands out compiled statements. I extend it to say that this includes several threads at once and reuse across rows, so it describes the new cases. The new imports are Collections, IdentityHashMap and Set for the identity set, and CyclicBarrier, all from the standard library.

The new test makes a few assumptions that still have to hold in practice. It assumes concurrent inserts through Database on an in-memory database are serialised by the Android SQLite layer rather than refused. It assumes acquire may be called from any non-main worker thread, which the existing test already does from one. It also relies on generic capture working for the fan-out helper, which takes a list of callables of any result type and builds FutureTask instances from them with the diamond.

What these cases pin down, then, is three things. Exact capacity counts as a fit. Released statements and holders carry later rows correctly. Simultaneous acquirers never share a statement.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQLite helpers on an in-memory database: pooling of SqlBindings holders, how
- * CachedStatement hands out compiled statements, and Database's thread checks. Database work runs
- * on worker threads through off.
+ * CachedStatement hands out compiled statements, to several threads at once and again for later
+ * rows, and Database's thread checks. Database work runs on worker threads through off, or through
+ * offAll when jobs must run at the same time.
  */
 package app.sqlite;
 
@@ -13,8 +14,12 @@
 
 import driver.SqlStatement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +71,10 @@
         // After releasing 1 to 16 on top of 2 and 9, only 1 to 10 remain, so the pool is cut back
         // to its ten smallest capacities.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(SqlBindings.pool.keySet()));
+        // A holder whose capacity equals the count asked for fits too, so obtain(10) takes the
+        // released 10 instead of making another, and only 1 to 9 are left.
+        assertEquals(10, SqlBindings.obtain(10, "SELECT 3").capacity);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), new ArrayList<>(SqlBindings.pool.keySet()));
     }
 
     @Test
@@ -92,8 +101,71 @@
             assertSame(first, insert.acquire());
             return null;
         });
-        assertEquals(1, DatabaseUtils.longForQuery(helper.getReadableDatabase(),
-                "SELECT count(*) FROM t WHERE a = 7 AND b = 'dog_1' AND c IS NULL", null));
+        assertEquals(1, count("a = 7 AND b = 'dog_1' AND c IS NULL"));
+    }
+
+    @Test
+    public void releasedStatementAndHolderServeLaterRows() throws Exception {
+        CachedStatement insert = new CachedStatement(database) {
+            @Override public String createSql() { return "INSERT INTO t VALUES (?, ?, ?)"; }
+        };
+        off(() -> {
+            SqlStatement statement = null;
+            SqlBindings holder = null;
+            for (int i = 1; i <= 3; i++) {
+                SqlBindings args = SqlBindings.obtain(3, insert.createSql());
+                SqlStatement current = insert.acquire();
+                // With nothing else out, each row reuses the holder and the statement released
+                // after the row before. Every slot is bound again each time.
+                if (holder != null) assertSame(holder, args);
+                if (statement != null) assertSame(statement, current);
+                holder = args;
+                statement = current;
+                args.bindLong(1, i);
+                args.bindString(2, "cat_" + i);
+                args.bindString(3, i % 2 == 0 ? "even" : "odd");
+                args.bindTo(current);
+                current.delegate.executeInsert();
+                insert.release(current);
+                args.release();
+            }
+            return null;
+        });
+        assertEquals(3, count("a BETWEEN 1 AND 3"));
+        assertEquals(1, count("a = 2 AND b = 'cat_2' AND c = 'even'"));
+        assertEquals(2, count("c = 'odd'"));
+    }
+
+    @Test
+    public void threadsHoldingStatementsAtOnceGetDistinctOnes() throws Exception {
+        CachedStatement insert = new CachedStatement(database) {
+            @Override public String createSql() { return "INSERT INTO t VALUES (?, ?, ?)"; }
+        };
+        int threads = 4;
+        CyclicBarrier barrier = new CyclicBarrier(threads);
+        Set<SqlStatement> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+        List<Callable<Void>> jobs = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            // The pool is static, so holders are obtained here rather than on the workers.
+            SqlBindings args = SqlBindings.obtain(3, insert.createSql());
+            args.bindLong(1, 100 + i);
+            args.bindString(2, "bird_" + i);
+            args.bindNull(3);
+            jobs.add(() -> {
+                SqlStatement statement = insert.acquire();
+                // No thread releases before all have acquired, so a shared statement would show
+                // up as a repeat here.
+                barrier.await(10, TimeUnit.SECONDS);
+                assertTrue(seen.add(statement));
+                args.bindTo(statement);
+                statement.delegate.executeInsert();
+                insert.release(statement);
+                return null;
+            });
+        }
+        offAll(jobs);
+        assertEquals(threads, seen.size());
+        assertEquals(threads, count("a >= 100 AND c IS NULL"));
     }
 
     @Test
@@ -117,6 +189,25 @@
     private static <T> T off(Callable<T> job) throws Exception {
         FutureTask<T> task = new FutureTask<>(job);
         new Thread(task).start();
+        return await(task);
+    }
+
+    /**
+     * Like off, but starts every job on its own thread before waiting for any, so that they run at
+     * the same time. Waits for them in order and rethrows the first failure found.
+     */
+    private static void offAll(List<? extends Callable<?>> jobs) throws Exception {
+        List<FutureTask<?>> tasks = new ArrayList<>();
+        for (Callable<?> job : jobs) {
+            FutureTask<?> task = new FutureTask<>(job);
+            tasks.add(task);
+            new Thread(task).start();
+        }
+        for (FutureTask<?> task : tasks) await(task);
+    }
+
+    /** Waits up to ten seconds for task, then rethrows the cause of any failure. */
+    private static <T> T await(FutureTask<T> task) throws Exception {
         try {
             return task.get(10, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
@@ -124,4 +215,9 @@
             throw (Exception) e.getCause();
         }
     }
+
+    /** Counts the rows of t that match where. */
+    private long count(String where) {
+        return DatabaseUtils.longForQuery(helper.getReadableDatabase(), "SELECT count(*) FROM t WHERE " + where, null);
+    }
 }
